The only way to keep a view clear of the navigation bar is to grow its bottom padding. That suits lists and toolbars, but a floating button or a card with its own background gets stretched and its content pushed off centre instead of being lifted. We want a way to register a view so that its bottom margin follows the navigation bar, both at registration and on later inset changes, with its padding left alone. Views whose layout params carry no margins, or that have no params yet, should be skipped. Existing padding registrations must behave exactly as today.

Today addNavPadding reads view.paddingBottom, finds the root, and if that root is attached writes the sum of the original padding and the inset with setPadding. It then stores a NavPaddingEntry carrying the original value and actionPaddingNavigation, and sets the shared listener on the root. Every registered view therefore reacts in the same way: its bottom padding grows. For a container whose background should run underneath the bar this is right. For a button or a card with a visible background it is wrong, because the background grows with the padding and the content moves up inside it.

The entry already holds an action next to the base value, so the mechanism has a natural place for a second behaviour. What prevents it is that addNavPadding always supplies the padding action, and performs the immediate application with its own inline setPadding call instead of going through that action. Once the immediate step also goes through the action, registration no longer cares which property is being adjusted.

So I add addNavMargin beside addNavPadding, and move the common part into a private registerNavView that takes the view, its original bottom value and the action. addNavPadding becomes a call with view.paddingBottom and actionPaddingNavigation. That action keeps left, top and right and sets the bottom to the original plus the added height, which is the same arithmetic as the inline call it replaces, so padding callers get the same result. I considered letting addNavPadding accept an arbitrary action, but then each caller would have to capture the right base value itself, and the base is always paddingBottom there, which is meaningless for a margin.

Take a button with a bottom margin of 16, a bottom padding of 0 and a bar inset of 48, on an attached root. Through addNavPadding, the only option now, it ends up with padding 48 and margin 16, so its background is 48 taller. Through addNavMargin it ends up with margin 64 and padding 0, so it keeps its shape and sits higher. A view with padding 16 that goes through addNavPadding gets 64 both before and after this work.

Later inset passes should need no new logic. The comment on dispatchInsets says the result is rebuilt from each entry's stored original value, so a margin base of 16 should go to 64 for an inset of 48 and back to 16 when the bar disappears. I reword that comment and the one at the top of the file, since both speak only of padding. The field holding the base is probably named after padding as well, but NavPaddingEntry is declared elsewhere and renaming it could touch other code, so I leave it.

Margins have one complication that padding lacks: they belong to the layout params, which may be null before the view has a parent or may be a type without margins. There is no original value to record in those cases, so addNavMargin returns without registering anything. The action repeats the safe cast because params can be replaced after registration. It also assigns the params back only when the margin really differs, because assigning layoutParams requests a layout, and a repeated insets pass with the same height should not cause one.

The rule about registering once applies here too: a second addNavMargin on an already raised view would take 64 as its base and count the bar twice. Registering the same view once for padding and once for margin does not mix the bases, since each entry has its own, though the view would then make room for the bar twice, which is the caller's choice.

Tests should pin the 16 and 48 case for both functions on an attached root, checking that addNavMargin leaves the padding unchanged. They should also cover a following pass with an inset of 0 that restores margin 16, an unattached root where nothing changes at registration, and a view with null params that neither throws nor changes later.

@@ -1,8 +1,8 @@
 /*
- * Keeps registered views' bottom padding equal to their original padding plus the navigation-bar
- * height. addNavPadding pads at once when the activity root is attached, records a NavPaddingEntry
+ * Keeps registered views' bottom padding or margin equal to its original value plus the nav-bar
+ * height. Registration applies it at once if the activity root is attached, keeps a NavPaddingEntry
  * in one module-level list and installs a shared listener on that root. Each later insets pass
- * runs dispatchInsets, which pads the entries hosted by that root and drops entries whose views
+ * runs dispatchInsets, which updates the entries hosted by that root and drops entries whose views
  * were collected. The list is not synchronized and is touched from view callbacks.
  */
 package com.evveza.meiyingbrowser.ktls
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.graphics.Insets
@@ -27,6 +28,17 @@
         view.paddingRight,
         originalPadding + addedHeight
     )
+}
+
+// 将原有底部margin与导航栏高度相加后设置到view上
+private val actionMarginNavigation: (View, Int, Int) -> Unit = { view, originalMargin, addedHeight ->
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val newMargin = originalMargin + addedHeight
+    // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+    if (params != null && params.bottomMargin != newMargin) {
+        params.bottomMargin = newMargin
+        view.layoutParams = params
+    }
 }
 
 private val entries = mutableListOf<NavPaddingEntry>()
@@ -86,7 +98,8 @@
 }
 
 /**
- * Padding is rebuilt from each entry's stored original value, so repeated dispatches don't stack.
+ * Padding or margin is rebuilt from each entry's stored original value, so repeated dispatches
+ * don't stack.
  * The root view then applies the insets itself, as it would without this listener.
  */
 fun dispatchInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -120,22 +133,30 @@
     // This value becomes the fixed base for every later dispatch, so each view should be
     // registered only once, before it has been padded.
     val navBarPadding = view.paddingBottom  // 原有底部padding值
+    registerNavView(view, navBarPadding, actionPaddingNavigation)
+}
+
+/**
+ * Lifts the view above the bar through its bottom margin and leaves its padding alone. A view
+ * without margin layout params, or without any params yet, is not registered.
+ */
+fun addNavMargin(view: View) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The current margin is the fixed base, so register each view only once here as well.
+    registerNavView(view, params.bottomMargin, actionMarginNavigation)
+}
+
+private fun registerNavView(view: View, originalBottom: Int, action: (View, Int, Int) -> Unit) {
     val rootView = findActivityRootView(view)
-    // A root that is not attached gets padding only from its first insets dispatch after
-    // attaching.
+    // Under a root that is not attached, the view is adjusted only by the first insets dispatch
+    // after attaching.
     if (rootView.isAttachedToWindow) {
-        val bottom = getNavBarInset(rootView)  // 立即获取并设置导航栏高度
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            navBarPadding + bottom  // 合并原有padding和导航栏高度
-        )
+        action(view, originalBottom, getNavBarInset(rootView))  // 立即获取并设置导航栏高度
     }
 
     val host = WeakReference(rootView)
     val target = WeakReference(view)
-    entries.add(NavPaddingEntry(host, target, navBarPadding, actionPaddingNavigation))
+    entries.add(NavPaddingEntry(host, target, originalBottom, action))
 
     // This replaces any other OnApplyWindowInsetsListener on that root, and repeated calls set the
     // same shared listener again.
